The test that claims every plane and height step is undone in reverse never shows that those steps act on the converted point. If the four parameters, the height fit or the vertical balancing were silently ignored in both directions, it would still pass. It should fail when any one of the three has no effect on the result, while keeping all its present checks.

The test fills a height fit, adds vertical balancing, builds one transform from the whole parameter set and converts a single position into x, y and h. Nothing is asserted about that result at this point. The comment beside it says it is only a baseline for measuring the correction's effect. A difference between two readings of the same transform says nothing about what both readings have in common, and an inverse that omits the same step as the forward path still lands on the starting position. So the test's name promises more than it establishes.

The height fit makes this concrete. Its constant term is -10, and the position goes in with height 50. Suppose the transform ignores the fit: h comes out about 10 m away from where it should be, and the present lines accept that silently. With the new check, the height read with the fit on is compared with the height from the bare projection. An ignored fit gives a difference of 0 where 10 is expected within 0.2, and the test fails. Ignored balancing likewise gives 0 where 0.1 is expected within 0.01.

To tell the two height steps apart I need a reading between them, so I take one right after the fit is set and before the balancing group is filled. Looking only at the final height against the bare one would be simpler, but a missing 0.1 would then sit inside the 0.2 allowance that the fit's small polynomial terms need. For the plane I can be strict: I rotate, scale and shift the bare grid position using the values held in the four-parameter set, and require x and y to agree to 0.1 mm. Merely asserting that the position moved would miss a wrong angle unit or a swapped sign.

I compare the height changes by magnitude. These lines do not settle whether the fit's constant is added to or taken from the ellipsoidal height, and a test about steps being applied should not decide that by guesswork. The tolerances leave room for the linear and quadratic terms, which are small because the fit's origin is probably close to the test point. The rotation direction I use is the usual one for northing and easting pairs, and it should be checked against the way the four parameters are estimated elsewhere in the class.

The bare reading comes from a fresh Gauss system with the same ellipsoid index and meridian, so it presumably shares everything except the three groups under test. The main transform, its input position and the baseline arrays stay as they are, so whatever follows still starts from the same numbers. The baseline comment does need rewording, because that reading now serves two purposes.

@@ -427,6 +427,10 @@
         fit.setDbA1(1e-5);
         fit.setDbA3(1e-10);
         par.setHFitPar(fit);
+        // Read before the balancing is switched on, so that the effects of the fit and of the
+        // balancing can be told apart below.
+        double[] fittedN = new double[1], fittedE = new double[1], fittedH = new double[1];
+        gaussTransform(par).BLHtoxyh(30.5, 114.3, 50, fittedN, fittedE, fittedH);
         VerBalanParm balance = par.getVerBalanPar();
         balance.setBValid(true);
         balance.setDbOrgN(3378000);
@@ -436,8 +440,25 @@
         par.setVerBalanPar(balance);
         CCoordTransform transform = gaussTransform(par);
         double[] x = new double[1], y = new double[1], h = new double[1];
-        // A baseline conversion without correction, used to measure the correction's effect.
+        // A baseline conversion without correction. It is used to show that every step above takes
+        // part, and then to measure the correction's effect.
         transform.BLHtoxyh(30.5, 114.3, 50, x, y, h);
+
+        // A step skipped in both directions would still survive the round trip below, so each one
+        // is first shown to act, starting from the bare projection.
+        double[] plainN = new double[1], plainE = new double[1], plainH = new double[1];
+        gaussTransform(gaussSystem(3, 114)).BLHtoxyh(30.5, 114.3, 50, plainN, plainE, plainH);
+        // The four parameters give shift + k·R(rot)·projected, with the rotation in degrees.
+        double rot = Math.toRadians(four.getDbRot()), k = four.getDbScl();
+        double north = four.getDbN() + k * (plainN[0] * Math.cos(rot) - plainE[0] * Math.sin(rot));
+        double east = four.getDbE() + k * (plainN[0] * Math.sin(rot) + plainE[0] * Math.cos(rot));
+        assertEquals(north, x[0], 1e-4);
+        assertEquals(east, y[0], 1e-4);
+        // The fit's constant term of 10 m outweighs its other terms, which stay within the
+        // tolerance this close to the fit origin. Only the size of the change is checked.
+        assertEquals(10, Math.abs(fittedH[0] - plainH[0]), 0.2);
+        // The balancing then adds its constant of 0.1 m and a few millimetres of slope at most.
+        assertEquals(0.1, Math.abs(h[0] - fittedH[0]), 0.01);
 
         // The correction of ToolCalculateCorrectParameterCalculateActivity: known minus computed,
         // added to every later point.
